The tag size slider paints a tick at each of its four values, but every slider in the sizing panel is capped at 22 pixels high. Under the stock look and feels a slider with ticks needs more height than that, so the tick marks are probably clipped or missing. The width cap also disagrees with the width the sliders prefer, so each row asks for more room than it can use. Each slider should keep the 150-pixel width but take the full height its look and feel needs, so the ticks show in any theme.

Each of the three sliders gets a maximum size of new Dimension(150, 22) just before it goes into its horizontal box. The comment over the first of these says why: a horizontal box would otherwise stretch the slider across the row. That reasoning covers only the width. The fixed 22-pixel height is a separate guess, and it is wrong for the tag slider.

The tag slider calls setMajorTickSpacing(1), setPaintTicks(true) and setSnapToTicks(true). A slider that paints ticks reserves a tick strip below its track, so its preferred height is larger than a plain slider's. BoxLayout in a horizontal box gives each child a height no greater than its maximum. So once the row is taller than 22 pixels, the slider is still painted in a 22-pixel strip. Under the common look and feels a plain horizontal slider probably already comes close to that height, so adding ticks pushes it over, and the ticks are what get cut off. The panel advertises four discrete stops and then hides the marks that show them.

The size and shape sliders have no ticks, but the same cap is fragile for them too. A look and feel with a larger thumb, larger focus insets or a larger default font can make even a plain slider want more than 22 pixels, and the thumb gets trimmed. The height is a fact about the slider and its look and feel. It should not be a constant in this panel.

The width has its own inconsistency. A horizontal JSlider probably prefers a width well above 150 under the stock look and feels. The rows therefore sum a preferred width built on that larger figure while their maximum is built on 150. When the vertical column lays out a row, it gives the row at most its maximum, and the row then shrinks the slider by the difference. The slider probably still ends up about 150 wide, but the column and panel keep asking for width that no row uses. That leaves blank space at the right of the sizing section. If the preferred and maximum sizes agree, this goes away.

The fix I want is for each slider to take its preferred height from its own UI after it is fully configured, and to use 150 as both its preferred and its maximum width. I will put this in one small private static method that builds the Dimension from a named width constant and the slider's getPreferredSize().height, and then sets both the preferred and maximum size to it. Each of the three setMaximumSize calls becomes a call to that method. The 150 becomes a private constant next to the slider fields, so the three rows cannot drift apart.

Another option would be to raise the hard-coded height, say to 32 for the tag slider. That only moves the guess, and it would still be wrong under some other look and feel or font size. A second option is to drop the maximum size entirely. The constructor comment already says why that fails: the box would stretch the slider across the row. A third option is to set only the maximum from the preferred height and leave the preferred width alone. That cures the clipping but leaves the width mismatch and the blank strip. Setting preferred and maximum to the same Dimension fixes both.

Order matters. The preferred height includes the tick strip only after setPaintTicks(true) has been called. On the tag slider the old setMaximumSize call already comes after setPaintTicks and setSnapToTicks, so the new call goes in the same place and sees the finished configuration. The size and shape sliders have nothing that changes their height after the cap, so their call sites stay where they are. The helper's comment will say that it must run after the slider is configured, so a later change that adds ticks or labels to another slider keeps the right order.

Here is what changes for the tag slider with ticks. Today the row is probably taller than 22 pixels because the slider's preferred height counts the tick strip, but the slider is limited to 22. The track and thumb draw in the top part and the ticks fall outside the painted area. With the new sizing the maximum height equals the preferred height, so the row and the slider have the same height and all four ticks at 77, 78, 79 and 80 are drawn. For the size slider with a stored size of, say, 12, nothing changes in value. The thumb still sits at 12 of 1 to 40, and the slider is still 150 wide, but now its row asks for only what it uses.

The slider values and ranges do not change. The bounds-before-value order, the truncated aspect percentage and the four-value tag range stay as they are. The sliders remain package fields with the same names, and the constructor signature is untouched. Category constructs the panel with itself and its settings and keeps it in sizingTab. It probably reads the slider values later, and those reads see exactly what they see today.

Several comments describe the sizing and have to stay true. The file header describes the rows, so I will add one sentence saying each slider is held at a fixed width and at the height its look and feel asks for. The comment over the size slider's cap mentions only the width, so I will reword it to cover both width and height. The tag slider's call gets a short note that it comes after the tick setup on purpose. The existing Dimension import is still used by the new method, and nothing new is needed.

Minimum sizes stay as the look and feel sets them. Under the FlowLayout the outer box always gets its preferred size, so the minimum does not decide anything here. The 24-pixel and 16-pixel struts, the alignments and the nesting of the boxes also stay as they are. Only the sliders' own preferred and maximum sizes change.

A test should build the panel with a CellState stub and check three things. The tag slider's maximum and preferred heights should equal the height its UI reports with ticks turned on, and that height should be greater than the same slider's height with ticks turned off. All three sliders should report a preferred width and a maximum width of 150. After the panel is laid out at its preferred size, the tag slider's actual height should equal its preferred height, which shows the tick strip is no longer trimmed.

@@ -4,6 +4,8 @@
  * the panel is built, and the panel writes nothing back; the sliders are package fields, readable
  * by other classes in the package. Each row is a horizontal box of indent strut, small-end icon,
  * slider and large-end icon, and the rows are stacked in nested boxes indented below the caption.
+ * Each slider is held at a fixed width and at the height its look and feel asks for, so neither
+ * the thumb nor the tick marks are cut off.
  */
 package com.obvelor.grid;
 
@@ -32,6 +34,9 @@
     /** The tag size slider */
     JSlider tagSlider;
 
+    /** The width every slider is held to */
+    private static final int SLIDER_WIDTH = 150;
+
     /**
      * Our constructor.
      * @param parent the {@link Category} dialog this panel belongs to
@@ -59,9 +64,9 @@
         // The bounds are set before the value because setValue clamps into the current range; a
         // stored size outside 1 to 40 shows as the nearer end.
         sizeSlider.setValue(cellState.getSize());
-        // Caps the width, since a horizontal box would otherwise stretch the slider across the
-        // row.
-        sizeSlider.setMaximumSize(new Dimension(150, 22));
+        // Holds the slider at a fixed width, since a horizontal box would otherwise stretch it
+        // across the row, and at its own natural height so nothing of it is cut off.
+        fitSlider(sizeSlider);
         // The 24-pixel strut indents the slider row under its caption label.
         sizeBox.add(Box.createHorizontalStrut(24));
         sizeBox.add(new JLabel(Resources.get("BTN_SIZE_SMALL")));
@@ -81,7 +86,7 @@
         // setting the maximum to 180 first matters, as the default maximum of 100 would clamp 125
         // down to 100.
         shapeSlider.setValue((int) (cellState.getAspect() * 100.0));
-        shapeSlider.setMaximumSize(new Dimension(150, 22));
+        fitSlider(shapeSlider);
         shapeBox.add(Box.createHorizontalStrut(24));
         shapeBox.add(new JLabel(Resources.get("BTN_ASPECT_HORIZ")));
         shapeBox.add(shapeSlider);
@@ -102,7 +107,8 @@
         tagSlider.setMajorTickSpacing(1);
         tagSlider.setPaintTicks(true);
         tagSlider.setSnapToTicks(true);
-        tagSlider.setMaximumSize(new Dimension(150, 22));
+        // Sized only after the tick setup above, so its height includes the tick strip.
+        fitSlider(tagSlider);
         tagBox.add(new JLabel(Resources.get("BTN_TAG_SMALL")));
         tagBox.add(tagSlider);
         tagBox.add(new JLabel(Resources.get("BTN_TAG_LARGE")));
@@ -134,4 +140,18 @@
         vertLeft.add(tagBox);
         this.add(vert);
     }
+
+    /**
+     * Holds a slider at the standard row width and at the height its look and feel needs, so the
+     * box layouts neither stretch it across the row nor cut off its thumb and tick marks.
+     * @param slider the fully configured slider to size
+     */
+    private static void fitSlider(JSlider slider) {
+        // The preferred height counts the tick strip only once setPaintTicks has been called, so
+        // this must run after the slider is configured.
+        Dimension size = new Dimension(SLIDER_WIDTH, slider.getPreferredSize().height);
+        // Preferred and maximum agree, so a row asks for exactly the width it can use.
+        slider.setPreferredSize(size);
+        slider.setMaximumSize(size);
+    }
 }
